On the promote-material page, the material types are requested only once, when the page opens. If that request fails, the fallback tabs stay until the page is reopened, and pulling to refresh reloads only the shown child page, so tab titles and red dots go stale.

Pull-to-refresh should bring the types up to date first. Changed types should give new tabs, with the selected type kept if it still exists. If the types are unchanged or cannot be fetched, the tabs stay and the shown page refreshes. The refresh indicator must not hang when no page can refresh. The example library keeps its single tab.

The only call to distributionMaterialType sits in the branch of initView that handles the normal and collection modes. Whatever that one answer gives is what the user gets for the life of the view. On success the types go through createItems into updateTab, and on any error updateTab receives createDefaultTypes(). Nothing asks again afterwards.

The refresh listener does not help, because its whole body is currentChild?.onRefresh(). The shown child reloads, but the row of tabs above it is never reconsidered. A user who opens the page during a short network failure gets the fallback tabs, and pulling down after the connection is back leaves them in place. The same holds for the red dots and for the counts shown in the titles outside collection mode, since both come from the type objects of that first answer.

There is a second weakness in the same line. If currentChild is null, the safe call does nothing and the listener never ends the refresh. This can happen when the user pulls before the first answer has produced any tabs. As setDisableContentWhenRefresh(true) is set, the content also stays disabled while the indicator spins.

I want the pull to fetch the types first and then decide what to do with the child. The simpler alternative is to start the type request and call currentChild?.onRefresh() side by side. That is fragile: if the types turn out to have changed, the tabs are rebuilt while the old child is still loading. The child is probably the one that ends the parent's refresh when its data arrives, so replacing it halfway could leave the indicator spinning. The price of the sequential order is that the child's reload now waits for one additional request, which I accept for an explicit pull.

I also do not want to rebuild the tabs on every pull. Rebuilding replaces pages that may hold state, and it is pointless when nothing has changed. So I keep the list that updateTab last received in shownTypes and compare the new list with it by size, and by id and typeName at each position. These are the two values that updateTab takes from a type for the tab itself: typeName becomes the title and id becomes the materialTypeId of the request. If all of them match, only updateMsgView has to run again, because isDisplayRed may have changed on its own, and then the refresh goes to the child as it does today.

Failure needs two different answers. On the first load there are no tabs, so the default types remain the right fallback. On a later pull, falling back would replace good tabs with generic ones because of a passing network error, so the existing tabs stay and the child is refreshed. Whether shownTypes is empty is enough to tell the two cases apart, and no separate flag is needed. A successful answer still goes through createItems exactly as on the first load, with the same isShowCount and isCollection arguments.

When the tabs are rebuilt, the user should not lose their place. An index is not a reliable key, because types can appear or disappear in front of the selected one, so I go by id. updateTab reads the selected type from the old list and the pager's currentItem before it stores the new list. The selection is applied inside the existing post block, after the tab layout has processed the new tabs, and without a smooth scroll. If the id is gone, the pager simply stays where the rebuild leaves it.

Take a page whose shown types have the ids 3, 4 and 5, with the second tab selected, so currentItem is 1 and the selected id is 4. The server now returns types that yield only the ids 4 and 5. Under the present lines a pull calls onRefresh() on the shown child, and three tabs remain, including the one for id 3. Under the new lines the sizes 3 and 2 differ, updateTab runs with two types, and selectType finds id 4 at index 0 and selects that page.

Take next a first request that fails. At present the default tabs appear, and each later pull only reaches the shown child. With the new lines the first failure gives the same default tabs, because shownTypes is empty. A later pull that succeeds with different titles replaces them, while a later pull that fails leaves them alone and refreshes the child.

A pull can also arrive while the first request is still running. Two overlapping requests would let the second answer trigger a child refresh that nobody is waiting for, so loadMomentTypes returns early while isLoadingTypes is true. The pending answer then builds the tabs and calls finishRefresh(), which closes the indicator for that pull. On an ordinary first load no refresh is running, so that call has nothing to end. Both callbacks clear the flag before doing anything else, so a later pull is not blocked.

After a rebuild I end the refresh directly instead of passing it on. The new pages are created from fresh request data and probably load themselves when they are shown, as they do when the page first opens, so a second reload would be wasted. For the case of no refreshable child, refreshCurrentChild ends the refresh itself. The example library goes straight to that function, since its single tab is local and there is nothing to fetch.

initView resets shownTypes and isLoadingTypes, because a fragment instance can get a new view. Without the reset, the comparison could find the list of the previous view unchanged and leave the new pager without tabs. One thing still has to be checked: DiyTabHelper.updateTab is now called more than once for the same view. Its name suggests that it is meant for that, but I want to confirm that its adapter really replaces the old pages and does not reuse them by position.

Outside callers are not affected. StaffFindFragment and StaffMomentDataFragment use createItems and createDefaultTypes, whose signatures and results stay as they are, and the start functions that other helpers call are untouched as well. updateTab keeps its signature, and all the new members are private.

A test should pin down the outcome of a pull in each case. Identical types must leave the pages alone, update the dots and call onRefresh() on the child once. A changed title or id must rebuild the tabs and keep the selected id, even when its index moves. A failed pull must keep server tabs and never swap in the defaults. A pull during the first request must cause no second request and must still end the indicator, and the example library must send no type request at all.

@@ -2,10 +2,11 @@
  * Hosts a pager of material-type tabs, each backed by a StaffMomentFragment built from its own
  * request data. initView reads the arguments and picks a mode: the example library builds a single
  * local tab, while the normal and collection modes fetch material types from the API and filter
- * them through createItems, falling back to createDefaultTypes on failure. updateTab turns the
- * types into tab items and hands them to diyHelper, so diyHelper must be set up first, which
- * initView does before any tab update. Pull-to-refresh and search go to whichever child page is
- * currently shown.
+ * them through createItems, falling back to createDefaultTypes when the first request fails.
+ * updateTab turns the types into tab items and hands them to diyHelper, so diyHelper must be set
+ * up first, which initView does before any tab update. Pull-to-refresh fetches the types again,
+ * except in the example library: changed types rebuild the tabs, otherwise the refresh goes to the
+ * child page currently shown. Search always goes to the page currently shown.
  */
 package com.briralia.handshop.fragment
 
@@ -126,11 +127,16 @@
 	var diyHelper: DiyTabHelper? = null
 	var isCollection = false // 是否是收藏
 	var isExampleLibrary = false // 是否是案例库
+	private var shownTypes: List<MomentTypeInfo> = emptyList() // 当前展示的素材类型
+	private var isLoadingTypes = false // 是否正在请求素材类型
 
 	override fun initView() {
 		val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager)!!
 		val slidingTabLayout = view?.findViewById<MSlidingTabLayout>(R.id.slidingTabLayout)!!
 		diyHelper = DiyTabHelper(viewPager, slidingTabLayout, childFragmentManager)
+		// A new view starts without tabs, whatever an earlier view of this fragment showed.
+		shownTypes = emptyList()
+		isLoadingTypes = false
 		var showTips = true // 是否显示提示
 		arguments?.let {
 			isExampleLibrary = it.getBoolean(IS_EXAMPLE_LIBRARY, false)
@@ -154,28 +160,18 @@
 			}
 			updateTab(momentTypes)
 		} else {
-			lifecycleRequest(HttpApiService.api.distributionMaterialType(), lifecycle)
-				.subscribe(object : RequestObserver<ArrayList<MomentTypeInfo>>() {
-					override fun onSucceed(data: ArrayList<MomentTypeInfo>) {
-						// Collection mode hides the counts and keeps type 6; other modes show
-						// counts and drop it.
-						val items = createItems(data, isShowCount = !isCollection, isCollection = isCollection)
-						updateTab(items)
-					}
-
-					override fun onError(e: Throwable) {
-						// Any request failure still produces tabs, using the four default types.
-						updateTab(createDefaultTypes())
-					}
-				})
+			loadMomentTypes()
 		}
 		view?.findViewById<View>(R.id.tvTips)!!.setVisible(!isCollection && showTips)
 
 		val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
 		refreshLayout.setOnRefreshListener {
-			// If the current page does not implement RefreshChild, the refresh is not forwarded
-			// anywhere.
-			currentChild?.onRefresh()
+			// The example library has one fixed tab, so it has no types to fetch again.
+			if (isExampleLibrary) {
+				refreshCurrentChild()
+			} else {
+				loadMomentTypes()
+			}
 		}
 		refreshLayout.setEnableLoadMore(false)
 		refreshLayout.setDisableContentWhenRefresh(true)
@@ -183,9 +179,13 @@
 
 	/**
 	 * Each type becomes one tab whose request has informationSource 2 and that type's id.
-	 * Collection mode also sets isMyCollect to 2.
+	 * Collection mode also sets isMyCollect to 2. The type selected before the call is selected
+	 * again if momentTypes still contains its id.
 	 */
 	fun updateTab(momentTypes: List<MomentTypeInfo>) {
+		// Read the selection first, while shownTypes still matches the tabs in the pager.
+		val selected = selectedType()
+		shownTypes = momentTypes
 		val items = ArrayList<DiyTabItem>()
 		momentTypes.forEach {
 			val req = AllMomentReqData().apply {
@@ -206,6 +206,7 @@
 		// styling reach the views just created.
 		view?.findViewById<MSlidingTabLayout>(R.id.slidingTabLayout)!!.post {
 			updateMsgView(momentTypes)
+			selectType(selected)
 
 			//收藏 特殊
 			if (isCollection) {
@@ -220,6 +221,89 @@
 	}
 
 	/**
+	 * Runs one request at a time. A pull during the first request starts no second one, because
+	 * the pending answer also ends that refresh.
+	 */
+	private fun loadMomentTypes() {
+		if (isLoadingTypes) {
+			return
+		}
+		isLoadingTypes = true
+		lifecycleRequest(HttpApiService.api.distributionMaterialType(), lifecycle)
+			.subscribe(object : RequestObserver<ArrayList<MomentTypeInfo>>() {
+				override fun onSucceed(data: ArrayList<MomentTypeInfo>) {
+					isLoadingTypes = false
+					// Collection mode hides the counts and keeps type 6; other modes show
+					// counts and drop it.
+					showLoadedTypes(createItems(data, isShowCount = !isCollection, isCollection = isCollection))
+				}
+
+				override fun onError(e: Throwable) {
+					isLoadingTypes = false
+					if (shownTypes.isEmpty()) {
+						// A failed first request still produces tabs, using the default types.
+						updateTab(createDefaultTypes())
+						refreshLayout?.finishRefresh()
+					} else {
+						// A failed refresh keeps the tabs that are already there.
+						refreshCurrentChild()
+					}
+				}
+			})
+	}
+
+	/**
+	 * Rebuilds the tabs only when they would look or load differently. New pages are built from
+	 * fresh request data, so the refresh ends here instead of being passed on to them.
+	 */
+	private fun showLoadedTypes(types: List<MomentTypeInfo>) {
+		if (hasSameTabs(types)) {
+			// The red dots can change while ids and titles stay the same.
+			updateMsgView(types)
+			refreshCurrentChild()
+		} else {
+			updateTab(types)
+			refreshLayout?.finishRefresh()
+		}
+	}
+
+	private fun hasSameTabs(types: List<MomentTypeInfo>): Boolean {
+		return types.size == shownTypes.size && types.indices.all {
+			types[it].id == shownTypes[it].id && types[it].typeName == shownTypes[it].typeName
+		}
+	}
+
+	/**
+	 * Ends the refresh itself when the shown page is not a RefreshChild, as nobody else would.
+	 */
+	private fun refreshCurrentChild() {
+		val child = currentChild
+		if (child == null) {
+			refreshLayout?.finishRefresh()
+		} else {
+			child.onRefresh()
+		}
+	}
+
+	private fun selectedType(): MomentTypeInfo? {
+		val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager) ?: return null
+		return shownTypes.getOrNull(viewPager.currentItem)
+	}
+
+	/**
+	 * Matches by id, because the position of a type can change between two answers.
+	 */
+	private fun selectType(selected: MomentTypeInfo?) {
+		if (selected == null) {
+			return
+		}
+		val index = shownTypes.indexOfFirst { it.id == selected.id }
+		if (index >= 0) {
+			view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(index, false)
+		}
+	}
+
+	/**
 	 * Tab positions follow the order of momentTypes, so index i marks tab i. A tab gets a dot
 	 * value of 1 when isDisplayRed is yes and 0 otherwise.
 	 */
